The book list is a long catalogue in the fixed order the entries were typed in. A title is hard to find by browsing, and repeated titles sit far apart: "Super Economies" appears near the top and again about eighty rows later. Users should be able to sort the list by title, A–Z or Z–A, and go back to the original order. Articles, case, stray spaces and leading punctuation should not decide where a title lands. The chosen order and any search text should survive rotation, which today recreates the screen and loses both.

Today onCreate fills `books` through the addAndCreate chain, so entry n of the chain sits at index n. "The Red Sari" is at 0, "Super Economies" at 3 and again at 83, and "War & Peace" at 180. A single `adapter.notifyDataSetChanged()` then shows them in that order. No other order is offered anywhere. The only ways through the list are scrolling and the SearchView, and each search keystroke just runs `adapter.new BookFilter().filter(query)`. Neither the query nor any view choice is kept. On rotation onCreate runs again from scratch, the search field comes back empty and the list shows everything in chain order.

The list itself is fine, so I keep the chain exactly as it is. Ordering becomes a step that runs after it. I copy the filled list into a private `originalOrder` and add an `applySort(int)` that rebuilds `books` in place. It always clears `books` and refills it from `originalOrder` first. For a title order it then sorts with `Collections.sort`. Starting from chain order every time, and relying on the stability of that sort, means entries with equal keys always keep their chain order. That holds no matter which mode was active before, and it holds for the Z–A direction too. Z–A uses `Collections.reverseOrder(byTitle)`, which still returns 0 for ties.

I sort `books` in place instead of building a new list or a new adapter. The adapter was built over the `books` reference, and the tap handler reads `books.get(position)`. With no search active, the reordered list is therefore exactly what is shown, and the toast names the row that was tapped. Swapping in a new adapter would also mean calling `setAdapter` again, for no gain.

Comparing raw titles would give poor results. They carry trailing spaces ("Flood of fire "), mixed case ("Flood of Fire" and "Flood of fire "), leading articles ("The Red Sari", "A Bend in the river", "An Era of Darkness"), and in principle leading punctuation. So I compare through `titleSortKey`, which trims the title and skips leading characters that are neither letters nor digits. It then drops one leading "the ", "an " or "a " when something follows it. Each article keeps its trailing space, so "Anything But Khamosh" keeps its first word. The keys go to a `java.text.Collator` at PRIMARY strength, which ignores case and accents and follows the device locale's alphabet. That beats `compareToIgnoreCase` for the curly quotes and dashes in these titles. The displayed title never changes; only the comparison key does.

Two examples under the new lines. "The Red Sari" is at index 0 in chain order. Under Title A–Z its key is "Red Sari", so it moves among the R titles instead of leading the list. "The Great Derangement: Climate Change and the Unthinkable" (index 117) and "The Great Derangement: Climate Change And The Unthinkable" (index 154) differ only in case. At primary strength they compare equal, so under A–Z they sit next to each other with 117 first. Under Z–A they are still adjacent, and 117 still comes first. The same holds for "Flood of Fire" (58) and "Flood of fire " (82) once trimmed. The two "Super Economies" entries, 3 and 83, become neighbours in both title orders. Under the present lines every pair stays far apart.

The choices need a place in the UI. I can only change this activity, not `menu_main`, so I add three items to the menu in code: "Original order", "Title A–Z" and "Title Z–A". They form one checkable single-choice group, and the current mode is checked. Each sort mode constant doubles as its item's id, all starting at `Menu.FIRST`. onOptionsItemSelected can then send any item in `SORT_GROUP` straight to `applySort`, check it and scroll to row 0, so the new order starts at the top. Resource ids are large generated values, so these small ids should not clash with items from `menu_main`. Items inflated without an explicit group have group 0, not `SORT_GROUP`. The sort check runs before the reset check. Reset and every other item behave as before.

Searching interacts with sorting. The adapter's BookFilter probably filters over the list it was given, which is `books`. If a search is active when the order changes, I run a fresh `adapter.new BookFilter().filter(currentQuery)` after the refresh, so the narrowed rows follow the new order. To know the query, both listener callbacks now store it in `currentQuery` before filtering. Their return values and their filtering stay as they are. Taps while a filter is active still read `books` by position, as they do today. This work does not change that.

For rotation I override `onSaveInstanceState` to store `currentQuery` and `sortMode` under two private keys. onCreate reads them back only when `savedInstanceState` is non-null, then calls `applySort(sortMode)` in place of the bare `notifyDataSetChanged()`. So on a fresh start nothing changes: mode is original, the query is empty, the list holds the same 181 entries with "The Red Sari" at 0 and "War & Peace" at 180, and the adapter is refreshed once. A saved mode that is not one of the two title modes falls back to original. That keeps `sortMode` valid for `menu.findItem(sortMode)` later.

Restoring the search text needs care about order. When the menu item expands, SearchView clears its text, and with a listener attached that would report an empty query and wipe the restored `currentQuery`. I therefore expand the item, set the text with `setQuery(currentQuery, false)` and clear focus before `setOnQueryTextListener` is called. None of that fires a filter pass, and onCreate has already narrowed the list. This probably relies on the search item being collapsible in `menu_main`, as its use as an expanding action view suggests. If it is not, the text is still set in the view. Collapsing the field later reports an empty query through the listener, which clears `currentQuery` and shows every row, the same as today.

I keep this to the activity. Sorting by author would need an author field on `Book` that this class never reads, so it stays out. Building a fresh `Collator` per sort is cheap for a list this size, and it picks up a locale change made since the last sort.

Several comments become false and need mending: the header that says onCreate simply refreshes the adapter and that the menu only adds a SearchView, the `books` field note about how the list is touched, the `adapter` note about who creates BookFilters, and the note on the final refresh. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin the fresh state first: size 181, index 0 "The Red Sari", index 180 "War & Peace". After selecting Title A–Z, the two "Super Economies" rows and the two "Great Derangement" rows should be adjacent, with the lower chain index first. After Z–A the same pairs stay adjacent in chain order. "Original order" should return exactly the chain sequence. A recreate after choosing A–Z and typing a query should come back with the same order, the same checked item and the query in the field.

@@ -2,8 +2,10 @@
  * Shows a scrolling, searchable list of book titles with their authors, plus a banner ad limited
  * to child-directed, G-rated content. onCreate runs in a fixed order: it sets the global ad rules,
  * starts loading the banner, wires a RecyclerView to a BookAdapter over the books list, fills that
- * list through a chain of BookLibrary.addAndCreate calls, then refreshes the adapter. The options
- * menu adds a SearchView; each submitted or changed query runs a new BookFilter from the adapter.
+ * list through a chain of BookLibrary.addAndCreate calls, then applies the chosen sort order and
+ * refreshes the adapter. The options menu adds a SearchView, where each submitted or changed query
+ * runs a new BookFilter from the adapter, and three sort choices: original order, title A–Z and
+ * title Z–A. The sort order and search text survive configuration changes such as rotation.
  * Back and the reset menu item both finish this activity and the ones below it that share its
  * affinity, then open StartSetActivity.
  */
@@ -36,8 +38,12 @@
 import app.recycler.RecyclerItemTouchListener;
 import app.recycler.SpacingItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passes itself to BookAdapter as its OnBookClickListener, but the toast shown on a tap comes from
@@ -51,14 +57,42 @@
     public RecyclerView recyclerView;
     /**
      * Created empty with the activity and given to the adapter before it holds anything. onCreate
-     * then appends all entries, and the tap handler reads rows from this list by position.
+     * then appends all entries, applySort reorders them in place, and the tap handler reads rows
+     * from this list by position.
      */
     public List<Book> books=new ArrayList<>();
     /**
-     * Built once in onCreate over books. onCreateOptionsMenu creates every BookFilter from it, so
-     * it must be set before the menu is created.
+     * Built once in onCreate over books. onCreateOptionsMenu and applySort create every
+     * BookFilter from it, so it must be set before the menu is created.
      */
     public BookAdapter adapter;
+    /** Bundle key for the search text kept across configuration changes. */
+    private static final String STATE_QUERY = "books_search_query";
+    /** Bundle key for the sort mode kept across configuration changes. */
+    private static final String STATE_SORT_MODE = "books_sort_mode";
+    /** Group id shared by the sort items this activity adds to the options menu. */
+    private static final int SORT_GROUP = Menu.FIRST;
+    /**
+     * Sort modes. Each value is also the id of the options menu item that selects it, so a
+     * selected item id can be passed straight to applySort.
+     */
+    private static final int SORT_ORIGINAL = Menu.FIRST;
+    private static final int SORT_TITLE_ASCENDING = Menu.FIRST + 1;
+    private static final int SORT_TITLE_DESCENDING = Menu.FIRST + 2;
+    /**
+     * Lower-case leading articles skipped when titles are compared. Each keeps its trailing
+     * space, so titles such as "Anything But Khamosh" keep their first word.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "an ", "a "};
+    /**
+     * Every entry in the order the chain in onCreate adds them, so the original order can be
+     * restored after a title sort.
+     */
+    private final List<Book> originalOrder = new ArrayList<>();
+    /** The text last given to the search field; empty when no search is active. */
+    private String currentQuery = "";
+    /** The sort order now applied to books; one of the SORT_ constants. */
+    private int sortMode = SORT_ORIGINAL;
     /**
      * The order inside matters: ad configuration comes before the ad load, and the adapter is
      * built over the books reference before the list is filled and refreshed.
@@ -339,9 +373,17 @@
                 // addAndCreate call. This explicit add is therefore what puts the final entry,
                 // "War & Peace", into the list.
                 books.add(book180);
-        // Runs once, after all entries are in rather than once per entry. It tells the
-        // RecyclerView that the whole data set behind the already attached adapter has changed.
-        adapter.notifyDataSetChanged();
+        // Keeps the chain order before any sort, so "Original order" can always bring it back.
+        originalOrder.addAll(books);
+        // After a configuration change the sort order and search text come back from the saved
+        // state; on a fresh start the defaults leave the chain order and no search.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_ORIGINAL);
+        }
+        // Puts books in the chosen order and refreshes the already attached adapter once, after
+        // all entries are in rather than once per entry. A restored query is filtered there too.
+        applySort(sortMode);
     }
 
     /**
@@ -351,6 +393,17 @@
     @Override
     public void onBookClick(Book book) {
 
+    }
+
+    /**
+     * Keeps the search text and the sort mode, so that onCreate can rebuild the same view of the
+     * list after a configuration change such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
@@ -393,11 +446,30 @@
         // stretch across the whole action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Adds the sort choices to the overflow menu as one single-choice group and checks the
+        // order now in effect, which may have been restored after a configuration change.
+        menu.add(SORT_GROUP, SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, SORT_TITLE_ASCENDING, Menu.NONE, "Title A–Z");
+        menu.add(SORT_GROUP, SORT_TITLE_DESCENDING, Menu.NONE, "Title Z–A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+
+        // A query restored in onCreate is shown again in the expanded search field. This runs
+        // before the text listener is attached, so expanding the item and setting the text start
+        // no further filter pass; the list is already narrowed.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Runs when the user submits the query, for example with the keyboard's search key.
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered so a later sort can filter again and rotation can restore it.
+                currentQuery = query;
                 // BookFilter is an inner class of the adapter, hence the adapter.new syntax. A
                 // fresh instance is built for each submit and filters on the full query text.
                 adapter.new BookFilter().filter(query);
@@ -411,6 +483,7 @@
             public boolean onQueryTextChange(String query) {
                 // Filters on every text change, so results follow each keystroke. Typing "Ka" and
                 // then "Kal" runs two separate passes, each with its own new BookFilter.
+                currentQuery = query;
                 adapter.new BookFilter().filter(query);
                 // Returning false leaves SearchView free to perform its default change action of
                 // showing suggestions.
@@ -427,6 +500,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
+        // The sort items all share SORT_GROUP, and their ids are the sort modes themselves.
+        // After reordering, the list jumps back to its first row so the new order starts at the
+        // top rather than mid-way through.
+        if (item.getGroupId() == SORT_GROUP) {
+            applySort(item.getItemId());
+            item.setChecked(true);
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
         // The reset item reuses the back handling. It finishes this screen and opens
         // StartSetActivity exactly as pressing back does.
         if (item.getItemId() == R.id.reset) {
@@ -438,4 +521,57 @@
         // Any other item id, the search action included, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reorders books in place for the given sort mode and refreshes the rows. The list is first
+     * refilled from originalOrder, so original order is simply that copy. The title orders then
+     * compare titleSortKey values with a primary-strength Collator, which ignores case and
+     * accents. The sort is stable, so entries with equal keys keep their chain order in both
+     * directions. Any mode other than the two title orders counts as original order.
+     */
+    private void applySort(int mode) {
+        books.clear();
+        books.addAll(originalOrder);
+        if (mode == SORT_TITLE_ASCENDING || mode == SORT_TITLE_DESCENDING) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Comparator<Book> byTitle = new Comparator<Book>() {
+                @Override
+                public int compare(Book first, Book second) {
+                    return collator.compare(titleSortKey(first.title), titleSortKey(second.title));
+                }
+            };
+            Collections.sort(books, mode == SORT_TITLE_ASCENDING ? byTitle : Collections.reverseOrder(byTitle));
+            sortMode = mode;
+        } else {
+            sortMode = SORT_ORIGINAL;
+        }
+        adapter.notifyDataSetChanged();
+        // An active search is run again so the narrowed rows follow the new order.
+        if (!currentQuery.isEmpty()) {
+            adapter.new BookFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * The text a title is sorted by: trimmed, without leading characters that are neither
+     * letters nor digits, and without one leading article when more text follows it. For
+     * example "The Red Sari" sorts as "Red Sari". The displayed title is not changed.
+     */
+    private static String titleSortKey(String title) {
+        String key = title.trim();
+        int start = 0;
+        while (start < key.length() && !Character.isLetterOrDigit(key.charAt(start))) {
+            start++;
+        }
+        key = key.substring(start);
+        String lower = key.toLowerCase(Locale.ROOT);
+        for (String article : LEADING_ARTICLES) {
+            if (lower.startsWith(article) && lower.length() > article.length()) {
+                key = key.substring(article.length()).trim();
+                break;
+            }
+        }
+        return key;
+    }
 }
